The Bluetooth game tests cover each scenario only once and leave some weak spots. After a second dropped link the host is never checked, and with the same toast text twice in a row the current wait cannot tell a new loss from the old one. A client that loses the link before any state arrives is untested. So is a state packet that reaches the client in pieces. If the app's stream ends in the middle of a packet, the packet reader spins forever. The setup for hosting, joining and building packets is copied by hand, which makes new cases costly. The suite should cover these cases and fail clearly when they go wrong.

The test plays the remote phone against BlueToothActivity. Hosting works like this: the test builds the screen, pins both dice rollers through `fixDice`, clicks the server role, connects through the accept thread's server socket and reads length-prefixed packets back. Joining means clicking the client role, driving a DeviceListActivity, creating the peer's RFCOMM socket and delivering the picked address, then waiting for the controller's `gameState` to reach 0. Each scenario spells all of this out inline. The join test also builds its 32-byte state packet byte by byte.

The host test checks exactly one loss. It closes the feeder, waits for the "connection was lost" toast, connects again and asks for the game with the two-byte packet of type 4. That leaves an obvious next question untested: does the host survive a second loss and keep listening, and does the game still go on over the third link? The existing helper cannot answer this. `awaitToast` compares the text of the latest toast. After the first loss that text is already the loss message, so on a second loss it succeeds at once. `connectTo` would then race against the service's own teardown. Counting toasts fixes this. `ShadowToast.shownToastCount()` belongs to the shadow the file already uses. A wait that requires the count to go past the count taken before the drop, and the latest text to match, can only succeed on a fresh toast. I keep the old text-only `awaitToast` for the single-loss cases and add a second form that takes the earlier count.

For the repeated-loss case I use the host's dice of 1 for white and 6 for black, as in the first test. The first state then has color 1, state code 1 and dice 6, 6, 6, 6. The new test records that opening, checks it with the same assertions as the first test, and loops twice: note the toast count, close the feeder, await the new toast, connect again, send 2, 4 and require the reply to equal the opening byte for byte. This also covers something the first test skips: a peer that returns before any move gets the opening state back, not some default. After the loop, black's usual move (6, 3, 12, 18, 12, 18) goes over the third link. The resulting color-0 state must show -13 at board index 12, -2 at index 18 and 15 at index 0, just as in the single-loss test. The host's score board must still name the peer "Peer" as black.

`readState` drops any state that does not match, so if the host also sends a state by itself when a connection is made, the loop still works. Either that state or the reply to the request equals the opening, and an extra copy is skipped by the later `readState(link, 0, 1)`.

On the client side, the only loss tested today comes after a full turn. A loss right after connecting, before the host has sent anything, takes a different path through the client. No state has been applied and dragging is not yet allowed. The new test joins and asserts that `availableToDrag` is false. It then closes the feeder and expects the same outcome as the existing join test: the loss toast, the role dialog offered again, and the service back at state 0.

The link is a byte stream, and the file itself already shows that packet boundaries are not guaranteed. `readPacket` loops because "read may return fewer bytes than asked for". The app's reader has to cope with the same thing, yet every packet the test sends goes in one write. The second new client test sends the first 16 bytes of a 32-byte state, pumps the looper and sleeps for a while so the client's reader can take them in, and asserts that `availableToDrag` is still false. It then sends the other 16 bytes and waits until the client may move, with black's board at the bottom. The state is the plain opening board with dice 5 and 2 for color 1 and state code 1. That is an ordinary black turn from the head.

While writing those cases I found a real hazard in `readPacket`. The inner loop does `got += in.read(packet[0], got, len - got)`. If the stream reports its end in the middle of a packet, read returns -1, so `got` shrinks by one on every round and never reaches `len`. The loop runs inside the `await` lambda, and the 15-second deadline is checked only between calls of that lambda, so the test hangs instead of failing. Take a 32-byte packet whose stream ends after 20 bytes. Today `got` goes 20, 19, 18 and so on without end. With the new check, the first -1 fails the assertion with "the link ended inside a packet of 32 bytes". A read that returns a positive count behaves exactly as before. A read that blocks is a different matter, and this check does not address it.

To make the new cases cheap without duplicating setup, I pull the repeated steps into helpers. `host(whiteFace, blackFace)` builds the screen, pins both rollers and clicks the server role. The first test becomes `host(1, 6)`, and the comment about the 6, 6, 6, 6 opening moves with that call. `assertOpening(state)` holds the dice and board checks the first test made on its first state: bytes 26 to 29 equal 6, 6, 6, 6, byte 2 equals 15 and byte 14 equals -15. The first test still makes its two name assertions before those checks, as it did, which changes nothing about what is asserted.

`join(client)` starts at the client role click. It drives the device list, asserts RESULT_OK, creates the peer socket before the result is delivered (the existing test does this on purpose), delivers the result and waits for `gameState == 0`. It returns the socket. I leave `setBondedDevices` in each test, before the activity is built, because the original test sets it there. Moving it later could change what the screen sees at creation. I keep the failed-connect test as it is. It deliberately taps the placeholder row and sends an address by hand, which the helper cannot express.

`statePacket(board, die1, die2, color, stateCode)` writes length 32 and type 0 at bytes 0 and 1, the board at 2 to 25, the dice at 26 and 27, and the color and code at 30 and 31. The other bytes stay zero, as in the hand-built array. For the join test, `statePacket(board, 6, 3, 1, 1)` gives 32, 0, the board, 6, 3, 0, 0, 1, 1, the same 32 bytes the current inline code builds. `openingBoard()` wraps `Desc.newGame()` and `Desc.fillMoveArray(board, false)`. In the join test, the comment about moving one checker from index 12 to 23 now sits beside that call and the two board writes that follow.

I considered making the existing `awaitToast` count toasts itself. It cannot know the count from before the action that triggers the toast, because it is called after that action, so a separate form that takes the earlier count is the honest shape. I also considered a client rejoin after the early loss. That depends on how the shadow device hands out sockets to the app, and the failed-connect test's close-then-deliver sequence suggests the behaviour is subtle, so I leave rejoining out and stop at the roles being offered again.

No existing check is loosened. Every assertion of the first and join tests is still made, some through the helpers, and the packet bytes sent are identical. The declined-prompts and failed-connect tests are untouched, and there are no new imports.

@@ -123,8 +123,11 @@
                         packet[0][0] = (byte) len;
                         for (int got = 1; got < len; ) {
                             // read may return fewer bytes than asked for, so this loops until all
-                            // len bytes are in.
-                            got += in.read(packet[0], got, len - got);
+                            // len bytes are in; -1 means the stream ended inside a packet, which
+                            // would otherwise shrink got and spin here forever.
+                            int n = in.read(packet[0], got, len - got);
+                            assertTrue("the link ended inside a packet of " + len + " bytes", n >= 0);
+                            got += n;
                         }
                     }
                 }
@@ -192,6 +195,14 @@
         await(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits for a toast with the given text that comes after the first before toasts. The text
+     * alone cannot tell a repeated message from the one already shown.
+     */
+    private static void awaitToast(int before, String text) {
+        await(text, () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String text(BlueToothActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -208,28 +219,86 @@
         return ((ShadowBluetoothServerSocket) Shadow.extract(server)).deviceConnected(peer);
     }
 
-    @Test
-    public void hostReachesTheGameTradesATurnAndListensAgainWhenTheLinkIsLost() throws Exception {
+    /** Builds the game screen, pins white's and black's rolls to the given faces and takes the host role. */
+    private static BlueToothActivity host(int whiteFace, int blackFace) {
         BlueToothActivity host = Robolectric.buildActivity(BlueToothActivity.class).setup().get();
         Object game = ReflectionHelpers.getField(host, "gameEngine");
-        // White always rolls 1 and black always rolls 6. So the first state the peer sees is for
-        // color 1, with dice 6, 6, 6, 6.
-        fixDice(game, "whiteDiceRoller", 1);
-        fixDice(game, "blackDiceRoller", 6);
+        fixDice(game, "whiteDiceRoller", whiteFace);
+        fixDice(game, "blackDiceRoller", blackFace);
         clickRole(host, R.id.bt_role_dialog_server);
-        BluetoothService service = ReflectionHelpers.getField(host, "btService");
-        BluetoothSocket link = connectTo(service);
-
-        // Connected: the host is white, the peer black; the host rolls the opening dice (1 : 6).
-        byte[] state = readState(link, 1, 1);
-        assertEquals("Me", text(host, R.id.tv_score_while_name));
-        assertEquals("Peer", text(host, R.id.tv_score_black_name));
+        return host;
+    }
+
+    /** Checks the opening state a host with white on 1 and black on 6 sends. */
+    private static void assertOpening(byte[] state) {
         // Bytes 26..29 hold the dice, and a double fills all four.
         assertArrayEquals(new byte[] {6, 6, 6, 6}, Arrays.copyOfRange(state, 26, 30));
         // Board bytes start at offset 2, with black counts negative: index 0 holds white's 15 and
         // index 12 black's -15.
         assertEquals(15, state[2]);
         assertEquals(-15, state[2 + 12]);
+    }
+
+    /**
+     * Takes the client role and picks the paired peer, which must already be bonded, from the
+     * device list. Returns, once the client is connected, the socket whose shadow streams are the
+     * peer's side of the link.
+     */
+    private BluetoothSocket join(BlueToothActivity client) throws IOException {
+        clickRole(client, R.id.bt_role_dialog_client);
+        Intent pick = shadowOf(client).getNextStartedActivity();
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, pick).setup().get();
+        ListView paired = list.findViewById(R.id.paired_devices);
+        // Clicking row 0 should finish the list, with the peer's address in its result intent.
+        paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // Obtained before the result is delivered.
+        BluetoothSocket link = peer.createRfcommSocketToServiceRecord(BluetoothService.GAME_UUID);
+        shadowOf(client).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        GameController game = ReflectionHelpers.getField(client, "gameEngine");
+        // The controller's gameState reaches 0 once connected.
+        await("connected", () -> game.gameState == 0);
+        return link;
+    }
+
+    /** The opening board, with black counts negative. */
+    private static int[] openingBoard() {
+        Desc.newGame();
+        int[] board = new int[24];
+        Desc.fillMoveArray(board, false);
+        return board;
+    }
+
+    /**
+     * A state packet as the host sends it: byte 0 is the length 32 and byte 1 is type 0 (state);
+     * bytes 2..25 are the board, 26 and 27 the dice, 30 the color and 31 the state code.
+     */
+    private static byte[] statePacket(int[] board, int die1, int die2, int color, int stateCode) {
+        byte[] state = new byte[32];
+        state[0] = 32;
+        for (int i = 0; i < 24; i++) {
+            state[2 + i] = (byte) board[i];
+        }
+        state[26] = (byte) die1;
+        state[27] = (byte) die2;
+        state[30] = (byte) color;
+        state[31] = (byte) stateCode;
+        return state;
+    }
+
+    @Test
+    public void hostReachesTheGameTradesATurnAndListensAgainWhenTheLinkIsLost() throws Exception {
+        // White always rolls 1 and black always rolls 6. So the first state the peer sees is for
+        // color 1, with dice 6, 6, 6, 6.
+        BlueToothActivity host = host(1, 6);
+        BluetoothService service = ReflectionHelpers.getField(host, "btService");
+        BluetoothSocket link = connectTo(service);
+
+        // Connected: the host is white, the peer black; the host rolls the opening dice (1 : 6).
+        byte[] state = readState(link, 1, 1);
+        assertEquals("Me", text(host, R.id.tv_score_while_name));
+        assertEquals("Peer", text(host, R.id.tv_score_black_name));
+        assertOpening(state);
 
         // Black plays its head checker 12 -> 18 twice; the host then sends its own turn with that board.
         send(link, (byte) 6, (byte) 3, (byte) 12, (byte) 18, (byte) 12, (byte) 18);
@@ -251,6 +320,35 @@
         assertArrayEquals(state, readState(again, 0, 1));
     }
 
+    @Test
+    public void hostKeepsTheGameAcrossRepeatedLosses() throws Exception {
+        BlueToothActivity host = host(1, 6);
+        BluetoothService service = ReflectionHelpers.getField(host, "btService");
+        BluetoothSocket link = connectTo(service);
+        byte[] opening = readState(link, 1, 1);
+        assertOpening(opening);
+
+        // The link drops twice before black has moved. Each loss is shown anew, the host listens
+        // again, and each returning peer that asks for the game gets the unchanged opening state.
+        for (int loss = 1; loss <= 2; loss++) {
+            int toasts = ShadowToast.shownToastCount();
+            other(link).getInputStreamFeeder().close();
+            awaitToast(toasts, host.getString(R.string.bt_connection_was_lost));
+            // This connect succeeds only if the service has gone back to listening once more.
+            link = connectTo(service);
+            send(link, (byte) 2, (byte) 4);
+            assertArrayEquals("after loss " + loss, opening, readState(link, 1, 1));
+        }
+        assertEquals("Peer", text(host, R.id.tv_score_black_name));
+
+        // The game goes on over the third link: black's head checker 12 -> 18 twice is applied.
+        send(link, (byte) 6, (byte) 3, (byte) 12, (byte) 18, (byte) 12, (byte) 18);
+        byte[] state = readState(link, 0, 1);
+        assertEquals(-13, state[2 + 12]);
+        assertEquals(-2, state[2 + 18]);
+        assertEquals(15, state[2]);
+    }
+
     private static void touch(View v, boolean flipped, int action, int cell, int slot) {
         // A flipped board draws a cell at Desc.flipPosition(cell), so the touch is aimed at that
         // position.
@@ -265,46 +363,24 @@
         // The paired peer becomes the first row of the device list.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(peer));
         BlueToothActivity client = Robolectric.buildActivity(BlueToothActivity.class).setup().get();
-        clickRole(client, R.id.bt_role_dialog_client);
-
-        // The device list shows the paired peer; picking it returns its address and the client connects.
-        Intent pick = shadowOf(client).getNextStartedActivity();
-        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, pick).setup().get();
-        ListView paired = list.findViewById(R.id.paired_devices);
-        // Clicking row 0 should finish the list, with the peer's address in its result intent.
-        paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        // Obtained before the result is delivered; from here on, the test talks to the client
-        // through this socket's shadow streams.
-        BluetoothSocket link = peer.createRfcommSocketToServiceRecord(BluetoothService.GAME_UUID);
-        shadowOf(client).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+
+        // The device list shows the paired peer; picking it returns its address and the client
+        // connects. From here on, the test talks to the client through the returned socket's
+        // shadow streams.
+        BluetoothSocket link = join(client);
         GameController game = ReflectionHelpers.getField(client, "gameEngine");
-        // The controller's gameState reaches 0 once connected. The peer is the host here, so it is
-        // named as white and this phone as black.
-        await("connected", () -> game.gameState == 0);
+        // The peer is the host here, so it is named as white and this phone as black.
         assertEquals("Peer", text(client, R.id.tv_score_while_name));
         assertEquals("Me", text(client, R.id.tv_score_black_name));
 
         // The host (this test) gives black a turn with dice 6 and 3 and one black checker on point 1.
-        Desc.newGame();
-        int[] board = new int[24];
         // Starts from the opening board, then moves one black checker from its head at index 12 to
         // index 23.
-        Desc.fillMoveArray(board, false);
+        int[] board = openingBoard();
         board[12] = -14;
         board[23] = -1;
-        // Byte 0 is the length 32 and byte 1 is type 0 (state); bytes 2..25 are the board, 26 and
-        // 27 the dice 6 and 3, 30 is color 1 and 31 is state code 1.
-        byte[] state = new byte[32];
-        state[0] = 32;
-        for (int i = 0; i < 24; i++) {
-            state[2 + i] = (byte) board[i];
-        }
-        state[26] = 6;
-        state[27] = 3;
-        state[30] = 1;
-        state[31] = 1;
-        send(link, state);
+        // The dice are 6 and 3, the color 1 and the state code 1.
+        send(link, statePacket(board, 6, 3, 1, 1));
         await("the client may move", () -> game.availableToDrag);
         assertTrue("black's board is turned for black", game.isPlayerAtBottom());
 
@@ -326,6 +402,48 @@
         // retrying.
         roleDialog(client);
         assertEquals(0, ((BluetoothService) ReflectionHelpers.getField(client, "btService")).getState());
+    }
+
+    @Test
+    public void aClientLosingTheLinkBeforeAnyStateOffersTheRolesAgain() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(peer));
+        BlueToothActivity client = Robolectric.buildActivity(BlueToothActivity.class).setup().get();
+        BluetoothSocket link = join(client);
+        GameController game = ReflectionHelpers.getField(client, "gameEngine");
+        // Connected, but the host has sent no state yet, so there is nothing to drag.
+        assertFalse(game.availableToDrag);
+
+        // The link drops while the client waits for the opening: it says so, stops and offers the
+        // roles again.
+        other(link).getInputStreamFeeder().close();
+        awaitToast(client.getString(R.string.bt_connection_was_lost));
+        roleDialog(client);
+        assertEquals(0, ((BluetoothService) ReflectionHelpers.getField(client, "btService")).getState());
+    }
+
+    @Test
+    public void clientTakesAStateThatArrivesInPieces() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(peer));
+        BlueToothActivity client = Robolectric.buildActivity(BlueToothActivity.class).setup().get();
+        BluetoothSocket link = join(client);
+        GameController game = ReflectionHelpers.getField(client, "gameEngine");
+        // Black's turn on the opening board with dice 5 and 2.
+        byte[] state = statePacket(openingBoard(), 5, 2, 1, 1);
+
+        // The link is a byte stream and need not keep packet bounds: the first half arrives alone
+        // and must not be taken for a state.
+        send(link, Arrays.copyOfRange(state, 0, 16));
+        // Gives the client's reader time to take the half in, as await does between rounds.
+        for (int round = 0; round < 20; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            SystemClock.sleep(10);
+        }
+        assertFalse("half a state gives no turn", game.availableToDrag);
+
+        // The rest completes the packet, and the client gets its turn.
+        send(link, Arrays.copyOfRange(state, 16, 32));
+        await("the client may move", () -> game.availableToDrag);
+        assertTrue("black's board is turned for black", game.isPlayerAtBottom());
     }
 
     @Test
